Phone numbers brought in from outside the keyboard often fail the 11-digit check on save. A contact stored as "+86 138-0013-8000" only has its spaces removed, so the field gets "+86138-0013-8000" and saving shows "请输入正确的电话". A voice result that mixes words and digits is pasted as it is. Numbers from the map search result and from the smart-input parse are also taken verbatim. Every automatic source should fill the phone field with just the digits, without a leading 86 country code, so the number passes on save and can look up the address history.

The phone field is filled from four places besides typing and fillForm. The contact picker result under request 1000 takes strings[1] and only calls replace(" ", ""). The 1003 result from the map search writes poiInfo.getArea() straight into phone. The speech callback onEvent applies a regex anchored with ^ and $ that blanks a result made entirely of CJK characters and otherwise leaves it untouched. The smart-input response writes alBean.getMobile() verbatim. The save handler then demands ph.length() != 11 be false, and the text watcher only queries history when the length is exactly 11. Any dash, plus sign, parenthesis or country code from these sources therefore breaks both the lookup and the save.

Take "+86 138-0013-8000" from the contacts. Today it becomes "+86138-0013-8000", which is 16 characters. The watcher never fires and save refuses it. With normalisation, all non-digits are removed to give "8613800138000", which is 13 digits starting with 86. Dropping the prefix gives "13800138000", which is 11 characters. That passes save and triggers queryMobile, as long as autoFilled is false.

For voice, a result such as "电话13800138000" is not fully CJK, so today it lands in the field unchanged and fails save. Reduced to digits, it is "13800138000". A result that is entirely CJK becomes empty either way, so that case behaves as it does now. Digits spoken as characters such as "一三八" are still lost, just as they are today.

I want one private helper that every automatic source runs through, rather than patching each call site with its own replace chain. The contact branch already shows how ad-hoc cleanup drifts: it handles spaces and nothing else. The helper accepts null and returns an empty string, so a missing number from the contacts or a null area from the search screen gives an empty field. setText(null) already gives an empty field today, so that result does not change. The helper removes every character outside 0 to 9. It then strips a leading "86" only when 13 digits remain, and a leading "0086" only when 15 remain. I tie the stripping to those exact lengths so that an ordinary 11-digit number that happens to begin with 86 is never shortened.

I am leaving manual typing alone. The user sees what they type, and the length check already gives feedback there. A filter on the EditText would also interfere with the InputUtils setup that is applied to the field. I am also not changing the save validation. Loosening the rule to accept formatted numbers would return a formatted phone in the PickBean, and whatever consumes "pick_info" or "rece_info" probably expects plain digits.

For the smart-input parse, I normalise only after the existing isNotEmpty check. The server probably returns clean digits already, so this should rarely matter, but a pasted "+86" number could come back with its prefix. The autoFilled flag is set before the name and phone are written, as it is now, so an auto-filled number still skips queryMobile. The 1003 branch keeps setting person from getCity and the detail from getDirection. Only the phone value passes through the helper.

One side effect is worth stating. A landline with an area code, such as "010-12345678", becomes "01012345678", which is 11 digits and is now accepted on save, where today it fails. That matches what a user would get by typing the digits by hand, so I consider it consistent rather than a regression. Reaching 11 digits from these sources also means the history query fires in more cases than before, which is the point.

The onEvent comment about the anchored pattern becomes false, so I replace it with a description of the digit reduction. The contact-branch comment also has to change, because it currently promises that only spaces are removed. Tests should cover these cases: "+86 138-0013-8000" gives "13800138000"; "0086 13800138000" gives the same; "13800138000" is unchanged; "8613800138000" is stripped but the 11-digit "86123456789" is not; an all-CJK voice result gives an empty string; and null gives an empty string.

@@ -299,16 +299,16 @@
             case 1000:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The result is read as [name, number] and spaces are removed from the
-                        // number. For example, "123 4567 8901" becomes the 11-character
-                        // "12345678901"; setting that fires the phone watcher's history query if
-                        // autoFilled is false.
+                        // The result is read as [name, number] and the number is reduced to its
+                        // digits by normalizePhone. For example, "+86 138-0013-8000" becomes the
+                        // 11-character "13800138000"; setting that fires the phone watcher's
+                        // history query if autoFilled is false.
                         String[] strings = InputUtils.getContactInfo(data.getData(), this);
                         if (strings != null) {
                             String n = strings[0];
                             person.setText(n);
                             person.setSelection(person.getText().length());
-                            String p = strings[1].replace(" ", "");
+                            String p = normalizePhone(strings[1]);
                             phone.setText(p);
                             phone.setSelection(phone.getText().length());
                         }
@@ -326,7 +326,7 @@
                     poiInfo = data.getParcelableExtra("poiInfo");
                     showPoiInfo();
                     person.setText(poiInfo.getCity());
-                    phone.setText(poiInfo.getArea());
+                    phone.setText(normalizePhone(poiInfo.getArea()));
                     if (StringUtils.isNotEmpty(poiInfo.getAddress())) {
                         flower.setText(poiInfo.getDirection());
                     } else {
@@ -342,14 +342,33 @@
         try {
             JSONObject json = new JSONObject(params);
             String result = json.getString("best_result");
-            // The pattern must match the whole string. A result made only of characters in that
-            // CJK range becomes empty, while a mixed result such as digits plus characters passes
-            // through unchanged.
-            result = result.replaceAll("^[\\u4e00-\\u9fa5]{0,}$", "");
+            // Only the digits of the recognised text are kept. A result made only of CJK
+            // characters becomes empty, and a mixed result such as "电话13800138000" becomes
+            // "13800138000".
+            result = normalizePhone(result);
             phone.setText(result);
             phone.setSelection(result.length());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reduces a phone number from contacts, voice, the map search or the smart-input parse to its
+     * digits. A leading 86 or 0086 country code is dropped only when it leaves exactly 11 digits,
+     * so "+86 138-0013-8000" becomes "13800138000" while "86123456789" stays as it is. Null gives
+     * an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @Override
@@ -466,7 +485,7 @@
                             person.setText(alBean.getName());
                         }
                         if (StringUtils.isNotEmpty(alBean.getMobile())) {
-                            phone.setText(alBean.getMobile());
+                            phone.setText(normalizePhone(alBean.getMobile()));
                         }
                         if (StringUtils.isNotEmpty(alBean.getCity_name())) {
                             requestAddressSuggestion(alBean.getDetail(), alBean.getCity_name());
